When the photo page of a device shows its error panel, the user is stuck there. The device status is requested only once, when the view is created, so someone who wakes a sleeping device or brings an offline one back still sees the old message and has to leave the page and open it again. Let the user tap the error panel, whichever message it shows, to check the device again and load the photos if it is ready. The page should show that it is working, and impatient repeated taps must not start several checks or loads.

The fragment calls `deviceStatusPresenter.getDevStatus` at the end of `onViewCreated`, and the comment there says that photos are loaded only after the answer comes through `onGetDevStatus` or `onSetDevError`. A non-zero status shows the sleep message, and an error shows the offline or local-mode message. All of these are conditions that the user can often fix within seconds, yet that one call is tied to view creation. Once the panel is up, nothing on it asks the device again.

Take a status of 1 on opening. Under the present code `onGetDevStatus(1)` calls `showErrorTips` with `isDeviceSleep = true` and stops there. If the user then wakes the device, the page does not notice, and tapping the panel has no effect. With the new code the tap sends the status request again. If the answer is now 0, the page goes on to load the photos, just as it would have done on a fresh open. If the answer is 1 again, the same sleep message stays and the user can tap once more.

The simplest wiring would be to let the tap call `getDataFromDevice` directly. I decide against it because that skips the status check, and the comment in `onGetDevStatus` is explicit that no photo request is made for a non-zero status. A retry that goes straight to the photo load would send requests to a sleeping device, which is exactly what the first open avoids. Going through `getDevStatus` takes the same route into loading as a fresh open, and each answer is interpreted by the same callbacks as before.

Another option is to poll, or to retry automatically whenever the page resumes. That would contact the device without the user asking for it, and for a sleeping device this seems the wrong default. An explicit tap is predictable and needs no timer to manage. The panel already exists as `binding.linearLayout`, so a click listener on it is enough and the layout can stay as it is.

I want the tap to work for every message, including the plain empty one. It is tempting to limit it to the sleep and offline cases, but a failed SD card query also ends in the empty text, so "empty" does not always mean that the device has no photos. Checking again on a device that really is empty costs one status request and one load, and then shows the same text. A note on `showErrorTips` records this, so that nobody later narrows the tap to some of the messages.

The user also needs feedback, because the status request may take a moment and the panel does not change in the meantime. `getDataFromDevice` already calls `loading()` when it starts, so I call the same method when a retry begins. That indicator has to be cleared when the answer arrives, whichever callback delivers it. `finishRetry` therefore runs first in both `onGetDevStatus` and `onSetDevError`. On the first open `isRetrying` is false, so `finishRetry` returns at once and that path gains no extra `cancelLoading()` call.

For a zero status, the retry's indicator is cancelled just before the photo load shows its own. I prefer this to carrying one indicator across both stages, since each `loading()` then has its own `cancelLoading()`. That holds whether the base class simply toggles the indicator or counts calls, which I have not checked.

Repeated taps need two guards because the work has two stages. While the status request is pending, `isRetrying` is true and a second tap is ignored. Once the load is running, `isRetrying` is false again, so I keep the `Job` returned by `lifecycleScope.launch` in `loadJob` and ignore taps while it is active. Two quick taps on the offline panel therefore produce one `getDevStatus` call. The job also covers a load that starts some other way while the panel is still up. I set `isRetrying` before making the request, so an answer delivered synchronously is handled correctly too.

One assumption remains: the presenter must always answer through one of the two callbacks. The existing comment says that it does, but now a missing answer would leave the indicator up and block further taps, so the presenter's timeout behaviour should be checked. The callbacks probably arrive on the main thread already, because they update views directly, and so the flag needs no synchronisation.

A test with a fake presenter should pin down that a tap on the panel requests the status once, and that a second tap before the answer requests nothing. It should also check that after either a non-zero status or an error the next tap works again, and that a tap during an active load is ignored. `SettingPhotoActivity` creates the fragment with `DevicePhotoFragment()`, and the constructor keeps that form. The message texts stay as they are, so a hint such as "tap to retry" would be a separate change to the string resources.

@@ -34,6 +34,7 @@
 import com.lanlevio.adapter.lemon.DevStatusView
 import com.lanlevio.adapter.lemon.DeviceKeyFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import com.lanlevio.adapter.lemon.ScreenUtil
 import com.lanlevio.adapter.lemon.ToastHelper
 import com.lanlevio.adapter.lemon.ViewAction
@@ -51,6 +52,17 @@
     private lateinit var binding: FragmentDevicePhotoBinding
     private lateinit var viewModel: PhotoViewModel
     private lateinit var deviceStatusPresenter: DevStatusPresenter
+
+    /**
+     * The most recent photo load, kept so that a tap on the error panel is ignored while it runs.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from a tap on the error panel until the device status answer arrives.
+     */
+    private var isRetrying = false
+
     /**
      * Lazy because it reads viewModel.deviceId, which is only set in onCreateView; it is first
      * touched in onViewCreated, after that assignment.
@@ -92,6 +104,7 @@
     }
 
     override fun onGetDevStatus(status: Int) {
+        finishRetry()
         // Any non-zero status is shown as the sleep message, and no photo request is made.
         if (status != 0) {
             showErrorTips(isLocalModeDev = false, isOffline = false, isDeviceSleep = true)
@@ -104,6 +117,7 @@
     }
 
     override fun onSetDevError(result: String?) {
+        finishRetry()
         // The offline text is chosen unless the device is in local mode, in which case
         // showErrorTips lets the local-mode text win.
         showErrorTips(isLocalModeDev = LocalModeConnManager.isLocalModeDev(viewModel.deviceId), isOffline = true)
@@ -202,18 +216,51 @@
         viewModel.stateLiveData.observe(viewLifecycleOwner) {
             processAction(it)
         }
+        // The whole error panel acts as the retry button.
+        binding.linearLayout.setOnClickListener {
+            retryFromErrorPanel()
+        }
         // The answer arrives through onGetDevStatus or onSetDevError, and only then are photos
         // loaded.
         deviceStatusPresenter.getDevStatus(viewModel.deviceId)
     }
 
+    /**
+     * Asks for the device status again after a tap on the error panel. The photo list is not
+     * requested directly, because a sleeping device must not receive photo requests; a zero status
+     * leads to getDataFromDevice, as it does when the page is opened.
+     */
+    private fun retryFromErrorPanel() {
+        if (isRetrying || loadJob?.isActive == true) {
+            Log.d(tag, "retryFromErrorPanel ignored isRetrying=$isRetrying")
+            return
+        }
+        Log.i(tag, "retryFromErrorPanel")
+        // The flag is set first, so that an answer delivered synchronously still clears it.
+        isRetrying = true
+        loading()
+        deviceStatusPresenter.getDevStatus(viewModel.deviceId)
+    }
+
+    /**
+     * Ends the loading state of a retry. It does nothing for the status request made when the view
+     * is created, which shows no loading.
+     */
+    private fun finishRetry() {
+        if (!isRetrying) {
+            return
+        }
+        isRetrying = false
+        cancelLoading()
+    }
+
 
     /**
      * Each call shows loading, checks the SD card, then fetches photos, and ends by cancelling
      * loading on every path.
      */
     fun getDataFromDevice() {
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             loading()
             DevicePhotoApiClient.INSTANCE.cleanup2()
             var isDeviceOffline = false
@@ -308,6 +355,9 @@
 
     /**
      * 根据是否显示错误提示调整视图
+     *
+     * The panel can be tapped to retry whatever its message is. This includes the empty text,
+     * because a failed SD card query is shown with that text too.
      */
     fun showErrorTips(
         isLocalModeDev: Boolean = false,
